The attendance calendar loads records from the server exactly once, when the screen opens. The "今天" menu option jumps the grid back to the current month but sends no request, so that grid is built without freshly loaded records. There is also no way to reload the month on screen after a slow or failed load, short of reopening the activity or picking the month again. Please have "今天" load that month's records too, and add a "刷新" menu option that reloads the records for whatever month the header shows. A stale answer for an earlier request must not land after the new one.

Today the activity sends exactly one attendance request on its own initiative. It comes at the end of onCreate, after updateHeader has written something like "2016年03月\t" into headerText. The header text is then split on 年, the trailing 月 is dropped, and requestCalendar is called with the session user, the parsed year and month, type 1, page 1 and num 31. The only other caller of requestCalendar is the date-set listener that runs when the user picks a month in the year-month picker.

The "今天" option, item id 1, zeroes the static monthOffset and yearOffset. It reads year, month and day back from yearMonth, builds a fresh CalendarGridAdapter with the activity's workRecord, sets it on the grid and rewrites the header. The comment there says outright that no attendance request is sent. So after a user has browsed to another month and then taps "今天", the grid for the current month is built from whatever workRecord holds, and nothing asks the server for that month. There is also no path that simply repeats the last load. If the first request times out under the 30000 ms policy with its one retry, the user is left with an empty calendar and no obvious way to try again.

I want both paths to end in the same place: ask the server for the month that the header currently names. The header is already the thing onCreate trusts as "the month on screen", and updateHeader rewrites it every time a new adapter is built. Reading it back keeps one source of truth. The alternative the code suggests is to compute the target month from year, month and the static offsets. But the sign convention of those offsets lives in the adapter and in the date-set listener. The listener sets yearOffset to the activity's year minus the picked year, so the offsets appear to count backwards from today, though that would still have to be checked against the adapter. Re-deriving the month from them here would duplicate logic I can't see end to end. Parsing the header does not.

So the header-parsing lines in onCreate move into a small private helper that returns the year and month as a two-element int array. A second helper, loadDisplayedMonth, calls it and then calls requestCalendar with type 1, page 1 and num 31. onCreate calls loadDisplayedMonth, so its request is unchanged: "2016年03月\t" still becomes year 2016, month 3, with the same type, page and num. Keeping those three constants in one place also means the refresh option cannot drift from the first load.

The user-triggered reload is a third helper, reloadDisplayedMonth. It first calls BZApplication.getInstance().cancelRequests(tag), the same call onDestroy already makes, and then loadDisplayedMonth. The cancel matters because the two menu options can be used while a request is still in flight. Say the first load for March is still pending and the user taps "刷新". Without the cancel, two requests for the same data race, which is merely wasteful. Now say a month picked in the picker is still loading and the user taps "今天". The older response for the picked month could arrive after the new one for today and overwrite it. The response listener also reads CalendarActivity.monthOffset, which "今天" has just reset to 0, so a late answer would be paired with the wrong offsets. Cancelling under the activity's tag drops anything queued before the new request goes in.

A cancelled request presumably never reaches its listener, so it never calls hideLoading. That is fine here. showLoading reuses the single loadingDialog and leaves it alone when it is already showing. The new request's response listener, or the back handler on error, then hides it as before. The dialog does not stack and is not left hanging.

I deliberately leave requestCalendar itself untouched rather than putting the cancel inside it. The picker's date-set listener calls requestCalendar directly, and changing what that path does is outside what is being asked. onCreate also uses loadDisplayedMonth, not the cancelling variant. At that point nothing is queued under the tag yet, so a cancel there would be meaningless noise.

For the menu, I give the two item ids names as private static final ints, MENU_TODAY with value 1 and MENU_REFRESH with value 2. The switch can use them as case labels because they are compile-time constants. The existing "今天" item keeps id 1 and order 1, so anything relying on that id still works. "刷新" gets id 2 and order 2, so it appears after "今天".

In the "今天" case, the grid rebuild stays exactly as it is: offsets zeroed, initGrid, year, month and day parsed from yearMonth, new adapter, updateHeader. reloadDisplayedMonth is called only after updateHeader, so the header it parses already names today's month. On 2016-03-15, after browsing to December 2015, the header becomes "2016年03月\t". The request then goes out for year 2016, month 3, type 1, page 1, num 31. The "刷新" case does nothing but call reloadDisplayedMonth, whatever month is showing. If the header shows "2015年12月\t" because the user picked December, refresh asks for 2015 and 12. That assumes the picker path updates the header when a month is picked, which is probably so, since the header is what showDatePicker seeds from.

Edge cases. The header format is only ever produced by updateHeader. padTwoDigits guarantees a two-digit month for single-character input, and the trailing tab is removed by trim before splitting. So the parse has the same preconditions it has today in onCreate; I am not widening them. If the adapter ever returned an empty month string, the parseInt call would fail just as it does in onCreate now, so the refresh path is no more fragile than the first load. Tapping "刷新" repeatedly simply cancels and re-sends. Only the last request stays queued, and the dialog stays up until it answers.

Comments have to follow the behaviour. The class comment says menu item 1 only zeroes the offsets and rebuilds the grid. It now also reloads, and the comment has to mention the refresh item. The comment in the "今天" case that says no attendance request is sent becomes false and is rewritten. The comment on the onCreate parsing block moves to the helper, together with the 2016/3 worked example. The comment in onCreateOptionsMenu, which says only item 1 is handled, needs updating too.

A test should pin down a few things. With the header reading "2016年03月\t", the refresh option sends exactly one request with userId, year 2016, month 3, type 1, page 1 and num 31. Choosing "今天" after browsing to another month sends a request for the current year and month, not the previously shown one. A request queued before either option is cancelled, so its listener is not invoked. The first load in onCreate should still produce the same single request it does now, and the picker path should still send its own request without cancelling anything.

Callers of this class see the same members as before. requestCalendar, hideLoading, showDatePicker, the static offsets, year and month keep their names and behaviour. The new helpers are additions, and nothing outside the menu and onCreate calls them.

@@ -3,8 +3,9 @@
  * today's year and month. onCreate builds a CalendarGridAdapter from them and the static offsets,
  * writes the adapter's year and month into the header, then parses that header back into numbers
  * for the attendance request. Requests go into the queue under the activity's tag, with a loading
- * dialog shown. Menu item 1 zeroes both offsets and rebuilds the grid for today, and
- * showDatePicker seeds a year-month picker from the header text.
+ * dialog shown. Menu item 1 zeroes both offsets, rebuilds the grid for today and loads today's
+ * month; menu item 2 reloads the records of the month in the header, cancelling any request still
+ * queued. showDatePicker seeds a year-month picker from the header text.
  */
 package com.zalveto.lsdemo;
 
@@ -47,6 +48,11 @@
      */
     private final String tag = "CalendarActivity";
 
+    /** Menu item that jumps back to the current month and loads its records. */
+    private static final int MENU_TODAY = 1;
+    /** Menu item that reloads the records of the month shown in the header. */
+    private static final int MENU_REFRESH = 2;
+
     GestureDetector gestureDetector = null;
     CalendarGridAdapter calendarAdapter = null;
     MyGridView calendarGrid = null;
@@ -108,17 +114,9 @@
         updateHeader(headerText);
         headerText.setOnClickListener(new CalendarRefreshListener(this));
 
-        // Parses the header back. For "2016年03月\t", trim drops the tab, and splitting on 年 gives
-        // "2016" and "03月". Dropping the last character leaves "03", so the request asks for year
-        // 2016, month 3.
-        String[] currentDate = headerText.getText().toString().trim().split("年");
-        int currentYear = Integer.parseInt(currentDate[0]);
-        int currentMonth = Integer.parseInt(currentDate[1].substring(0,
-                currentDate[1].length() - 1));
-        // Sends type 1, page 1 and num 31 with the parsed year and month for the session user.
-        requestCalendar(AppConfig.sessionUserId,
-                currentYear, currentMonth,
-                1, 1, 31);
+        // First load for the month just written into the header; nothing is queued yet, so no
+        // cancel is needed here.
+        loadDisplayedMonth();
 
         backButton = (View) findViewById(R.id.driver_tool_money_back);
         titleText = (TextView) findViewById(R.id.money_title_center_text);
@@ -203,15 +201,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one that onMenuItemSelected handles.
-        menu.add(0, 1, 1, "今天");
+        // Both item ids are handled in onMenuItemSelected.
+        menu.add(0, MENU_TODAY, 1, "今天");
+        menu.add(0, MENU_REFRESH, 2, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_TODAY:
                 int monthOffsetTemp = monthOffset;
                 int yearOffsetTemp = yearOffset;
                 // With both static offsets at zero, the new adapter shows the month held in
@@ -225,11 +224,17 @@
                 month = Integer.parseInt(yearMonth.split("-")[1]);
                 day = Integer.parseInt(yearMonth.split("-")[2]);
                 // A new adapter is built rather than the old one updated, and the header is
-                // rewritten from it; no attendance request is sent here.
+                // rewritten from it; the records of today's month are then requested from the
+                // rewritten header.
                 calendarAdapter = new CalendarGridAdapter(this, getResources(),
                         monthOffset, yearOffset, year, month, day, workRecord);
                 calendarGrid.setAdapter(calendarAdapter);
                 updateHeader(headerText);
+                reloadDisplayedMonth();
+                break;
+            case MENU_REFRESH:
+                // Reloads whatever month the header shows, without touching the offsets.
+                reloadDisplayedMonth();
                 break;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -315,6 +320,40 @@
         BZApplication.getInstance().addToRequestQueue(request, tag);
     }
 
+    /**
+     * Reads the year and month back from the header written by updateHeader. For "2016年03月\t",
+     * trim drops the tab, and splitting on 年 gives "2016" and "03月". Dropping the last character
+     * leaves "03", so the result is {2016, 3}.
+     */
+    private int[] parseHeaderYearMonth() {
+        String[] currentDate = headerText.getText().toString().trim().split("年");
+        int currentYear = Integer.parseInt(currentDate[0]);
+        int currentMonth = Integer.parseInt(currentDate[1].substring(0,
+                currentDate[1].length() - 1));
+        return new int[]{currentYear, currentMonth};
+    }
+
+    /**
+     * Sends type 1, page 1 and num 31 with the year and month parsed from the header for the
+     * session user.
+     */
+    private void loadDisplayedMonth() {
+        int[] current = parseHeaderYearMonth();
+        requestCalendar(AppConfig.sessionUserId,
+                current[0], current[1],
+                1, 1, 31);
+    }
+
+    /**
+     * Cancels any request still queued under this activity's tag, so an older answer cannot land
+     * after the new one, then loads the month shown in the header again. The loading dialog is
+     * reused by showLoading and hidden by the new request's listeners.
+     */
+    final void reloadDisplayedMonth() {
+        BZApplication.getInstance().cancelRequests(tag);
+        loadDisplayedMonth();
+    }
+
     private String padTwoDigits(String num) {
         // Pads single characters only: "3" becomes "03", while "12" and an empty string come back
         // unchanged.
